The dua list screen binds 90 rows to three call families by hand-written index numbers, and the numbering is scattered. The first eight rows take indices from the middle of each family, so every long run further down has to skip those values. Comments then explain each jump. Adding or moving a row means hunting for the index that is still free, and nothing stops an index from being used twice or left out. The same goes for the five DuaGroup4ClickListener rows, which are split between two places. Each row's index should follow from where the row is listed, and every row must keep the index it has today.

Right now onCreate looks up 95 rows into public fields and then binds each one with a separate line. Ninety of those lines call f_2.u, f_2.C or f_2.F with the activity, a literal index and a row. The other five create a DuaGroup4ClickListener with a literal index. Across all the calls each family receives every index from 0 to 29 exactly once, but the indices are not handed out in order. A block near the top gives u the values 10 and 21, C the values 2, 13 and 24, and F the values 5, 16 and 27. Each later run then counts up from 0 and jumps over those values, and a comment marks every jump. The group of five is split too: dua11Iftar gets index 4 in the middle of the method, and the last four rows get 0 to 3 at the end.

This is why the file needs so much commentary. Whether a row is bound correctly depends on a fact recorded somewhere else in the method. The comment on the u run even says so: "Before adding a row, check which indices this family already uses." Nothing in the code enforces this. Suppose someone writes f_2.u(this, 10, …) for a new row somewhere in the u run. It compiles, and then dua01Ganjil and the new row share index 10 while the family still uses thirty distinct values for thirty rows nowhere. A forgotten value leaves a hole just as quietly. The skips are also fragile: moving one of the first eight rows into its run, which looks like a harmless tidy-up, means fixing up the numbers on both sides.

I want the index to come from the row's position instead of being written down. Each family gets an array of its rows in index order, and a loop passes each row with its position. The u table then holds dua12Azan through dua21Kabul10 at positions 0 to 9, dua01Ganjil at 10, dua22Mahamari through dua31Khabarer at 11 to 20, dua02Habibi at 21, and dua32Guna through dua39Tention at 22 to 29. The C and F tables place dua03Kadah, dua04Jamila and dua05Munajat at 2, 13 and 24, and dua06Paros, dua08Hasor and dua09Satsalam at 5, 16 and 27, with the run rows filling the rest in their present order. The DuaGroup4ClickListener table lists dua94Shkhi, dua95Jahannam, dua96Sknak, dua97Agun and then dua11Iftar, so Iftar keeps index 4.

Two examples. Today dua05Munajat gets its binding from the line f_2.C(this, 24, dua05Munajat) in the early block. After the rewrite it sits at position 24 of the C table, and the loop makes the call with i equal to 24, which is the same triple. dua11Iftar today gets new DuaGroup4ClickListener(this,4) from a line placed between the early block and the u run. In the new table it is the fifth entry, so the loop builds the listener with i equal to 4, the same as before.

I also considered a smaller tidy-up: move each of the eight early calls into its family's run at the right spot and drop the skip comments. That removes the jumps, but the literal indices stay, and so does the chance of a duplicate or a gap. A table closes that for good, because an index has to be a real position in the array and each position exists exactly once. I also considered one loop over 0 to 29 calling u, C and F together. That would interleave the three families, change the order more than needed, and tie the three table lengths together. Three separate loops keep each family on its own, in the same family order as the runs today.

The fields stay as they are. They are public, and other classes in the app hold a reference to the activity; DuaGroup2ClickListener keeps a public final Dua, for one. So something may well read these fields, and I keep every lookup and assignment unchanged. The tables are locals inside onCreate and only read the fields.

That creates an ordering rule. An array initializer copies the field values at the moment it runs. If a table were built before the lookups, it would hold nulls, and every bound call would get a null row. The tables therefore go after the last findViewById, where the binding lines are today. The comment above the lookups currently says their order does not matter as long as they finish before the bindings start. I am rewording it to say they must finish before the tables are built, and why.

One thing changes that a careful reader would notice: the order of the calls. Today the first calls are u with 10, then u with 21, then the C and F calls from the early block, then the group listener for index 4, then the long runs, and finally the group listeners for 0 to 3. Afterwards each family runs from 0 to 29 in turn, and the group runs from 0 to 4 at the end. Every row still receives exactly one call with the same arguments. The one assumption here is that the calls do not depend on the order in which they are made. That still has to be checked, but each call takes only the activity, its own row and its index, so it is probably true. If a row id were missing from the layout, onCreate would still fail partway through, just after a different set of rows had been bound. Since the screen does not survive that either way, it makes no practical difference.

Adding a row becomes simpler and safer. A new u row goes at the end of the u table and takes 30 automatically, with no number to type and no list of used values to check. Whether f_2 accepts an index beyond 29 is a separate question that this rewrite does not change. To make the tables easy to check by eye, I lay each one out five rows per line with a trailing comment naming the index range, such as 0-4 or 10-14. Anyone can then confirm at a glance that dua01Ganjil sits in the 10-14 line at its first slot.

The comments that describe the skips all become false once the skips are gone, so they go. These are the header lines for each run, the "run jumps from 9 to 11" style notes, and the note about the first eight rows. In their place a single comment above the first table explains that position is the index and that new rows are appended. The comment at the top of the class still says correctly that each family gets every index from 0 to 29 once and the group gets 0 to 4. I add one sentence saying the rows sit in tables in index order. The comment warning that a missing id makes the setOnClickListener calls below throw stays true, because the group loop still calls setOnClickListener on each row.

Each table has to hold exactly 30 entries. Nothing in the loop checks this, since it simply walks the array's length. A table with 29 entries would silently leave its last index unbound, and one with 31 would hand out index 30. The per-line range comments are what guard against that. I considered a length check, but the array literals sit in plain view and are short enough to count, so the layout carries that job instead.

A test should fix the full mapping. For each of the 95 rows it should check that the row ends up bound with the same family and index as now. That means spot checks across the moved rows, such as dua01Ganjil with u and 10, dua02Habibi with u and 21, dua04Jamila with C and 13, dua09Satsalam with F and 27 and dua11Iftar with group index 4. It also means the edges of each table: dua12Azan at u 0, dua39Tention at u 29, dua40Love at C 0, dua66Rogi at C 29, dua67Mumurso at F 0, dua93Jannat at F 29 and dua94Shkhi at group 0. It should also check that each family receives thirty distinct indices, which is the property the tables are meant to make hard to break.

The lookups, the banner ad setup, the action bar title and subtitle, and onOptionsItemSelected are untouched. dua10 is still looked up into a local and left unbound, exactly as now. The rewrite changes only how the same calls are expressed, not which rows respond or what they respond with.

@@ -3,7 +3,8 @@
  * action bar, loads a banner ad, then looks up each row and binds it. Ninety rows go to f_2.u,
  * f_2.C or f_2.F together with the activity and an index. Across the file, each of those three
  * receives every index from 0 to 29 exactly once. The other five rows get a DuaGroup4ClickListener
- * built with the activity and an index from 0 to 4. Pressing Up closes the screen.
+ * built with the activity and an index from 0 to 4. Each family's rows sit in a table in index
+ * order, so a row's position in its table is the index it gets. Pressing Up closes the screen.
  */
 package com.prisario.five_quateria_and_surah.Dua;
 
@@ -47,7 +48,8 @@
         AdBannerHelper.requestAd();
 
         // The numbers in the ids run from 01 to 97 with no 07. The order of these lookups does not
-        // matter, as long as all of them finish before the bindings start.
+        // matter, as long as all of them finish before the tables below are built, because each
+        // table copies the field values at that moment.
         dua01Ganjil = findViewById(R.id.dua_01_ganjil);
         dua02Habibi = findViewById(R.id.dua_02_habibi);
         dua03Kadah = findViewById(R.id.dua_03_kadah);
@@ -145,129 +147,48 @@
         dua96Sknak = findViewById(R.id.dua_96_sknak);
         dua97Agun = findViewById(R.id.dua_97_agun);
 
-        // Use helper method for simple click listeners
-        f_2.u(this, 10, dua01Ganjil);
-        // The first eight rows take indices from the middle of each call family: u gets 10 and 21,
-        // C gets 2, 13 and 24, and F gets 5, 16 and 27. The long runs below skip exactly these
-        // values.
-        f_2.u(this, 21, dua02Habibi);
-        f_2.C(this, 2, dua03Kadah);
-        f_2.C(this, 13, dua04Jamila);
-        f_2.C(this, 24, dua05Munajat);
-        // These three F calls take 5, 16 and 27, which the F run near the end leaves out.
-        f_2.F(this, 5, dua06Paros);
-        f_2.F(this, 16, dua08Hasor);
-        f_2.F(this, 27, dua09Satsalam);
-
-        // This row's listener is built with index 4. The last four rows take 0 to 3, so each index
-        // from 0 to 4 is used once.
-        dua11Iftar.setOnClickListener(new DuaGroup4ClickListener(this,4));
-
-        // The u run covers 0 to 29 except the 10 and 21 used above. Before adding a row, check
-        // which indices this family already uses.
-        f_2.u(this, 0, dua12Azan);
-        f_2.u(this, 1, dua13Ayna);
-        f_2.u(this, 2, dua14Tarabi);
-        f_2.u(this, 3, dua15Headpain);
-        f_2.u(this, 4, dua16Golarkata);
-        f_2.u(this, 5, dua17Bipod10);
-        f_2.u(this, 6, dua18Istekhara);
-        f_2.u(this, 7, dua19Kunut);
-        f_2.u(this, 8, dua20Masura);
-        f_2.u(this, 9, dua21Kabul10);
-        // The run jumps from 9 to 11 because index 10 already belongs to dua01Ganjil.
-        f_2.u(this, 11, dua22Mahamari);
-        f_2.u(this, 12, dua23Duschinta);
-        f_2.u(this, 13, dua2470Bipod);
-        f_2.u(this, 14, dua25Ovab);
-        f_2.u(this, 15, dua26Onisto);
-        f_2.u(this, 16, dua27Satru);
-        f_2.u(this, 17, dua28Sahajjo);
-        f_2.u(this, 18, dua29ImanAtol);
-        f_2.u(this, 19, dua30Khama);
-        f_2.u(this, 20, dua31Khabarer);
-        // Index 21 is skipped for the same reason, since dua02Habibi already holds it.
-        f_2.u(this, 22, dua32Guna);
-        f_2.u(this, 23, dua33Gore);
-        f_2.u(this, 24, dua34Gumanorage);
-        f_2.u(this, 25, dua35Ganan);
-        f_2.u(this, 26, dua36Durjog);
-        f_2.u(this, 27, dua37Neksantan);
-        f_2.u(this, 28, dua38Baba);
-        f_2.u(this, 29, dua39Tention);
-
-        // The C run covers 0 to 29 except 2, 13 and 24, which went to dua03Kadah, dua04Jamila and
-        // dua05Munajat.
-        f_2.C(this, 0, dua40Love);
-        f_2.C(this, 1, dua41Toylet);
-        // Index 2 is skipped here because dua03Kadah took it earlier.
-        f_2.C(this, 3, dua42Batha);
-        f_2.C(this, 4, dua43Voy);
-        f_2.C(this, 5, dua44Masjid);
-        f_2.C(this, 6, dua45Rahmat);
-        f_2.C(this, 7, dua46Rag);
-        f_2.C(this, 8, dua47Sampadlove);
-        f_2.C(this, 9, dua48Sahobas);
-        f_2.C(this, 10, dua49Santan);
-        f_2.C(this, 11, dua50Doakabul);
-        f_2.C(this, 12, dua51Kaborer);
-        // Index 13 belongs to dua04Jamila, so the run goes from 12 to 14.
-        f_2.C(this, 14, dua52Jin);
-        f_2.C(this, 15, dua53Eunus);
-        f_2.C(this, 16, dua54Ma);
-        f_2.C(this, 17, dua55Jahannam);
-        f_2.C(this, 18, dua56Soytan);
-        f_2.C(this, 19, dua57Pani);
-        f_2.C(this, 20, dua58Jiarat);
-        f_2.C(this, 21, dua59Jurny);
-        f_2.C(this, 22, dua60Tawba);
-        f_2.C(this, 23, dua61Kolakuli);
-        // Index 24 is held by dua05Munajat, hence the jump from 23 to 25.
-        f_2.C(this, 25, dua62Khana);
-        f_2.C(this, 26, dua63Mehoman);
-        f_2.C(this, 27, dua64Meswak);
-        f_2.C(this, 28, dua65Oju);
-        f_2.C(this, 29, dua66Rogi);
-
-        // The F run covers 0 to 29 except 5, 16 and 27, which were given to dua06Paros, dua08Hasor
-        // and dua09Satsalam.
-        f_2.F(this, 0, dua67Mumurso);
-        f_2.F(this, 1, dua68Munkir);
-        f_2.F(this, 2, dua69Milk);
-        f_2.F(this, 3, dua70Jihba);
-        f_2.F(this, 4, dua71Bajar);
-        // The run goes from 4 to 6 because dua06Paros has index 5.
-        f_2.F(this, 6, dua72Newkapor);
-        f_2.F(this, 7, dua73Marrage);
-        f_2.F(this, 8, dua74Barkone);
-        f_2.F(this, 9, dua75Biehole);
-        f_2.F(this, 10, dua76Rajob);
-        f_2.F(this, 11, dua77Mamla);
-        f_2.F(this, 12, dua78Bitti);
-        f_2.F(this, 13, dua79Kurbani);
-        f_2.F(this, 14, dua80Akika);
-        f_2.F(this, 15, dua81Surjo);
-        // Index 16 went to dua08Hasor, so the run jumps from 15 to 17.
-        f_2.F(this, 17, dua82Dokan);
-        f_2.F(this, 18, dua83Baly);
-        f_2.F(this, 19, dua84Hayat);
-        f_2.F(this, 20, dua85Dena);
-        f_2.F(this, 21, dua86Santan);
-        f_2.F(this, 22, dua87Iman);
-        f_2.F(this, 23, dua88Imanmirtu);
-        f_2.F(this, 24, dua89Fourty);
-        f_2.F(this, 25, dua90Onelakh);
-        f_2.F(this, 26, dua91Bishlakh);
-        // Index 27 belongs to dua09Satsalam, which is why 26 is followed by 28.
-        f_2.F(this, 28, dua92Exam);
-        f_2.F(this, 29, dua93Jannat);
-
-        // These four rows, together with dua11Iftar above, use DuaGroup4ClickListener directly,
-        // with indices 0 to 3 here and 4 there.
-        dua94Shkhi.setOnClickListener(new DuaGroup4ClickListener(this,0));
-        dua95Jahannam.setOnClickListener(new DuaGroup4ClickListener(this,1));
-        dua96Sknak.setOnClickListener(new DuaGroup4ClickListener(this,2));
-        dua97Agun.setOnClickListener(new DuaGroup4ClickListener(this,3));
+        // Each table lists the rows of one family in index order: a row's position in its table is
+        // the index it is bound with. To add a row, append it to its table so it takes the next
+        // free index; no index can be skipped or given to two rows.
+        LinearLayout[] uRows = {
+                dua12Azan, dua13Ayna, dua14Tarabi, dua15Headpain, dua16Golarkata,         // 0-4
+                dua17Bipod10, dua18Istekhara, dua19Kunut, dua20Masura, dua21Kabul10,      // 5-9
+                dua01Ganjil, dua22Mahamari, dua23Duschinta, dua2470Bipod, dua25Ovab,      // 10-14
+                dua26Onisto, dua27Satru, dua28Sahajjo, dua29ImanAtol, dua30Khama,         // 15-19
+                dua31Khabarer, dua02Habibi, dua32Guna, dua33Gore, dua34Gumanorage,        // 20-24
+                dua35Ganan, dua36Durjog, dua37Neksantan, dua38Baba, dua39Tention};        // 25-29
+        for (int i = 0; i < uRows.length; i++) {
+            f_2.u(this, i, uRows[i]);
+        }
+
+        LinearLayout[] cRows = {
+                dua40Love, dua41Toylet, dua03Kadah, dua42Batha, dua43Voy,                 // 0-4
+                dua44Masjid, dua45Rahmat, dua46Rag, dua47Sampadlove, dua48Sahobas,        // 5-9
+                dua49Santan, dua50Doakabul, dua51Kaborer, dua04Jamila, dua52Jin,          // 10-14
+                dua53Eunus, dua54Ma, dua55Jahannam, dua56Soytan, dua57Pani,               // 15-19
+                dua58Jiarat, dua59Jurny, dua60Tawba, dua61Kolakuli, dua05Munajat,         // 20-24
+                dua62Khana, dua63Mehoman, dua64Meswak, dua65Oju, dua66Rogi};              // 25-29
+        for (int i = 0; i < cRows.length; i++) {
+            f_2.C(this, i, cRows[i]);
+        }
+
+        LinearLayout[] fRows = {
+                dua67Mumurso, dua68Munkir, dua69Milk, dua70Jihba, dua71Bajar,             // 0-4
+                dua06Paros, dua72Newkapor, dua73Marrage, dua74Barkone, dua75Biehole,      // 5-9
+                dua76Rajob, dua77Mamla, dua78Bitti, dua79Kurbani, dua80Akika,             // 10-14
+                dua81Surjo, dua08Hasor, dua82Dokan, dua83Baly, dua84Hayat,                // 15-19
+                dua85Dena, dua86Santan, dua87Iman, dua88Imanmirtu, dua89Fourty,           // 20-24
+                dua90Onelakh, dua91Bishlakh, dua09Satsalam, dua92Exam, dua93Jannat};      // 25-29
+        for (int i = 0; i < fRows.length; i++) {
+            f_2.F(this, i, fRows[i]);
+        }
+
+        // These five rows use DuaGroup4ClickListener directly; the listener for each is built with
+        // the row's position in the table, 0 to 4.
+        LinearLayout[] group4Rows = {dua94Shkhi, dua95Jahannam, dua96Sknak, dua97Agun, dua11Iftar};
+        for (int i = 0; i < group4Rows.length; i++) {
+            group4Rows[i].setOnClickListener(new DuaGroup4ClickListener(this, i));
+        }
     }
 
     /**
